The prize record detail screen gives the user nothing to go on when a record can't be displayed. If the server answers with a failure code, the rows stay exactly as laid out and no message appears. A successful answer with no record in it, or an answer with no code, crashes the page. An exchange state outside the five known ones leaves its row untouched. When no record can be shown, including when the page is opened without a record id, every row should show "--" and the user should be told. Unknown states should read "未知状态". Normal records must look the same as today.

The screen has one job: take a draw id, ask for that record and put its fields into five rows. The present code handles only the case where everything goes right. `setWinningRecordDetail` wraps all of its work in a check that the result code equals "0", and that check has no other branch. Any other code falls through to the end of the method, so the page keeps whatever the layout put in the rows and the user can't tell a failed lookup from a slow one.

The same condition has a harsher failure in it. It calls `equals` on the value returned by `getResultCode()`, so an answer without a code throws. Once the code does match, the method reads `getDrawName()` straight off `getResultData()`, so a success answer that carries no record throws as well. For the user these are all the same situation, namely that there is no record to show, and they deserve the same outcome rather than a blank page in one case and a crash in the others.

The third gap is the exchange state. The switch covers 1 to 5 and has no default, so a value the app doesn't know leaves `llState` alone while the rows around it are filled. That is arguably the most misleading case, because the page looks complete except for the one thing a winner most wants to know. If the server ever gains a sixth state, older installs will show exactly this.

Then there is the way in. `initData` reads the "drawId" extra and hands it to the presenter without looking at it. With no extra the value is null, and the request goes out for a record nobody has named. What comes back is probably a failure code, which today ends in the silent page. I can decide that case before any request is made, since no answer to it could be the right record.

So I want one place that says "this record is unavailable", used by every path that ends without a record. `showRecordUnavailable` writes "--" into all five rows and passes a fixed text to `showMessage`. Doing both matters. The message explains what happened, but it is transient, and once it fades the placeholders still make clear that the rows are empty on purpose.

I considered showing the server's own explanation instead of a fixed sentence. The lines here use only the result code and the result data from the bean, and I don't want to lean on an accessor I would be guessing at. A fixed "无法获取该中奖记录" is also true for all the paths, including the one where no server was asked. It deliberately doesn't tell the user to try later, because retrying doesn't help when the id was never supplied.

For the success check I put the constant on the left, `RESULT_CODE_SUCCESS.equals(...)`, and add the requirement that `getResultData()` is not null. A missing code then compares as unequal and lands in the failure branch with every other code. I avoid the name `RESULT_OK` because the platform's activity class already has a constant of that name with a different meaning. The filling code stays inside the positive branch, so the name, quantity and time lines don't need to move at all.

For the state I could simply add a default case that sets the row. I prefer to turn the mapping into a method that returns a label, `getExchangeStateLabel`. With a return value the compiler insists that every path yields something, so a value can no longer slip through without text, which is precisely how the present gap came about. The five existing labels carry over unchanged, and anything else gives "未知状态". I don't reuse "--" there, because in that case the record did arrive and only its state is unfamiliar.

The missing id needs some care with timing. `initData` probably runs while the activity is still being created, and the snackbar helper behind `showMessage` probably picks the activity in the foreground at that moment, which could still be the previous screen. Calling the method directly could therefore put the message on the wrong page. I post it through `tvTitle` instead. A view that isn't attached yet holds the runnable until it is attached, by which time this page should be the one in front. If the page closes before that, the runnable never executes, which is also what I want.

I use `TextUtils.isEmpty` for the id, so an empty string is treated like an absent one, since neither identifies a record. The title is set before that check, so the page is still headed "中奖记录" when it has nothing else to offer. I write the runnable as an anonymous class because I don't see lambdas in the lines I'm touching and would rather not depend on the language level for a single callback.

Take an answer with code "1". Under the present lines the condition is false, the method ends, and neither the rows nor the user get anything. Under the new lines the else branch runs, name, time, number, state and remark all read "--", and the message appears. An answer with code "0" and null data throws today at the first field read, and will take that same else branch.

Now take code "0" with a record whose state is 6 and whose remark is "已登记". Today the name, the quantity "1", the time and the remark are written and the state row is skipped. Afterwards the same four are written with the same values and the state row reads "未知状态". With state 2 both versions write "兑奖成功", so an ordinary winner sees no difference.

Little else has to move. `setWinningRecordDetail` keeps its signature, and both the Dagger component's `inject` and the generated view binding only need the activity type, so they are unaffected. The class comment and the remarks beside the condition describe the old silent behaviour and have to follow the code. One thing still to be checked is whether the presenter shows a message of its own on a failure code. If it does, the user could see two in a row, and one of them should go.

A test should pin the outcomes rather than the mechanics. With code "1", with a null code, and with code "0" but no data, all five rows hold "--", the message is shown and nothing is thrown. States 1 to 5 give their existing labels, while 0 and 6 give "未知状态" with the remark still filled. Launching without the extra, or with an empty one, must never reach the presenter's `getWinningRecordDetail`, whereas a launch with an id must reach it once with that id.

@@ -2,6 +2,8 @@
  * Shows the details of one prize-draw record. initData reads the "drawId" extra from the launching
  * Intent and asks the injected presenter for that record. The presenter later calls
  * setWinningRecordDetail, which writes the record's fields into five PreventCoverView rows.
+ * When there is no record to show (no id, in which case nothing is requested, a result code other
+ * than "0", or a result without data), every row gets a placeholder and the user is told.
  * setupActivityComponent must run before initData, because mPresenter only exists once the Dagger
  * component has injected this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import com.jess.arms.utils.Preconditions;
 
 public class WinningRecordDetailActivity extends BaseActivity<WinningRecordDetailPresenter> implements WinningRecordDetailContract.View {
+    // The result code of a successful answer. Every other code means there is no record to show.
+    private static final String RESULT_CODE_SUCCESS = "0";
+    // Stands in every row when there is no record to fill it from.
+    private static final String EMPTY_ROW_TEXT = "--";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -65,10 +73,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the launcher put no "drawId" extra, getStringExtra returns null, and that null is
-        // passed to the presenter unchecked.
         String drawId = getIntent().getStringExtra("drawId");
         tvTitle.setText("中奖记录");
+        if (TextUtils.isEmpty(drawId)) {
+            // Without an id there is no record to ask for. Posting waits until the view is
+            // attached, so that the message appears on this page and not on the previous one.
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRecordUnavailable();
+                }
+            });
+            return;
+        }
         // The result comes back asynchronously through setWinningRecordDetail, not as a return
         // value.
         mPresenter.getWinningRecordDetail(drawId);
@@ -103,6 +120,18 @@
         finish();
     }
 
+    /**
+     * Puts the placeholder in all five rows and tells the user that the record cannot be shown.
+     */
+    private void showRecordUnavailable() {
+        llName.setRightName(EMPTY_ROW_TEXT);
+        llTime.setRightName(EMPTY_ROW_TEXT);
+        llNumber.setRightName(EMPTY_ROW_TEXT);
+        llState.setRightName(EMPTY_ROW_TEXT);
+        llRemark.setRightName(EMPTY_ROW_TEXT);
+        showMessage("无法获取该中奖记录");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,35 +141,38 @@
 
     @Override
     public void setWinningRecordDetail(WinningRecordDetailBean winningRecordDetailBean) {
-        // Rows are filled only when the result code is "0". Any other code leaves them as laid out
-        // and shows no message. Because equals is called on the code, a null result code throws.
-        if (winningRecordDetailBean.getResultCode().equals("0")) {
+        // Rows are filled only when the result code is "0" and the result carries a record. A null
+        // result code counts as a failure, like any other code.
+        if (RESULT_CODE_SUCCESS.equals(winningRecordDetailBean.getResultCode())
+                && winningRecordDetailBean.getResultData() != null) {
             llName.setRightName(winningRecordDetailBean.getResultData().getDrawName());
             // The quantity row always shows "1", whatever the record holds.
             llNumber.setRightName("1");
             llTime.setRightName(winningRecordDetailBean.getResultData().getCreateDate());
-            // Exchange states 1 to 5 map to fixed labels. Any other value matches no case and
-            // leaves the state row unchanged.
-            switch (winningRecordDetailBean.getResultData().getExchangeState()){
-                case 1:
-                    llState.setRightName("处理中");
-                    break;
-                case 2:
-                    llState.setRightName("兑奖成功");
-                    break;
-                case 3:
-                    llState.setRightName("兑奖失败");
-                    break;
-                case 4:
-                    llState.setRightName("发货成功");
-                    break;
-                case 5:
-                    llState.setRightName("等待发货");
-                    break;
-            }
-            // The remark is set after the switch, so it is filled even when the state value is
-            // unknown.
+            llState.setRightName(getExchangeStateLabel(winningRecordDetailBean.getResultData().getExchangeState()));
             llRemark.setRightName( winningRecordDetailBean.getResultData().getRemark());
+        } else {
+            showRecordUnavailable();
+        }
+    }
+
+    /**
+     * Exchange states 1 to 5 map to fixed labels. Any other value is labelled as unknown.
+     */
+    private String getExchangeStateLabel(int exchangeState) {
+        switch (exchangeState) {
+            case 1:
+                return "处理中";
+            case 2:
+                return "兑奖成功";
+            case 3:
+                return "兑奖失败";
+            case 4:
+                return "发货成功";
+            case 5:
+                return "等待发货";
+            default:
+                return "未知状态";
         }
     }
 }
